The provider that falls back to the platform location manager forwards every fix it receives straight to its observers, however coarse it is. A network-based fix with an accuracy radius of hundreds of metres reaches listeners exactly like a tight GPS fix, so consumers that need a reasonably precise position must each filter fixes themselves. It should be possible to build this provider with an optional maximum accuracy radius, so that fixes reported as worse than that radius never reach observers. Code that builds the provider without a limit must keep receiving every fix, exactly as today.

Right now onLocationChanged does one thing: it hands whatever Location it gets to listeners.dispatch. Its comment even says every fix goes out as received, with no null check. This object is itself the LocationListener that the start hook registers with the platform, so every fix the chosen provider produces goes to every observer. The only tuning the class has is LocationStream.Config, and per the header comment that covers the update interval and minimum distance. Nothing in it limits quality. Because of that, a coarse fix with a large accuracy radius is treated the same as a precise one.

The natural place for a quality limit is the class that receives fixes from the platform. Every observer registered through registerListener or requestLocation goes through the same dispatch call, so one check in onLocationChanged covers all of them. I could put the limit into LocationStream.Config instead. But that type is shared with the fused provider and is defined elsewhere, and DefaultLocationProvider passes its own DEFAULT_CONFIG into this class. Changing the config would pull the fused path into the change and affect values other code depends on. A constructor parameter keeps the option local to this provider.

I'll add a second public constructor that takes the context, the config and a float maxAccuracyMeters. The existing two-argument constructor will delegate to it with a constant meaning "no limit", which is Float.POSITIVE_INFINITY. DefaultLocationProvider builds the provider with (context, DEFAULT_CONFIG), so it keeps compiling and keeps its current behaviour. The new limit is stored as a public final field, next to config and isRequesting. That follows how the start and stop functions already read appContext, config and isRequesting directly as fields. The odd no-argument constructor that throws stays as it is.

The filter itself is a small private predicate, isAccurateEnough. It accepts a fix when the fix is null, when it reports no accuracy, or when getAccuracy() is less than or equal to maxAccuracyMeters. onLocationChanged returns early when the predicate rejects a fix, and otherwise dispatches exactly as before.

Null has to be handled explicitly here. Today a null location is dispatched, and the comment says so on purpose. This change is about accuracy, not about adding a null guard, so the predicate lets null through untouched and behaviour for that case does not change. Calling hasAccuracy on null would also throw, which would be a regression.

A fix with no accuracy estimate is let through as well. Without an estimate, the provider cannot tell whether the fix is good or bad. Silently dropping every such fix once a limit is set would be a harsher change than the task asks for. The comment on onLocationChanged has to be rewritten so it no longer says that every fix is dispatched. It should say that fixes over the limit are dropped, and that everything else, including fixes without an estimate and the unchecked null, still goes out as received. I'll add one sentence to the header comment about the optional accuracy limit.

The new constructor checks its argument before doing anything else. A negative limit would reject every fix that reports an accuracy. A NaN limit would make every comparison false, so every such fix would be silently dropped as well. Both are almost certainly caller mistakes, so the constructor throws IllegalArgumentException and names the bad value. Zero is allowed: it means only fixes reporting a perfect radius pass, which is strange but well defined. Infinity is allowed because the default uses it.

Some examples. With the two-argument constructor, a fix reporting 120 m accuracy is dispatched today and is still dispatched afterwards, because 120 ≤ infinity is true. With a limit of 50, the same 120 m fix is dispatched today but dropped with the new code, while a 30 m fix is dispatched in both cases. A 50 m fix is exactly at the bound and passes, because the comparison is ≤. A fix with hasAccuracy() false is dispatched under any limit.

Nothing else in the class has to change. The start and stop functions only touch appContext, config and isRequesting, and those keep their meaning. Registration and removal of observers are unaffected. A test should check these cases: the default constructor still dispatches a very inaccurate fix; with a limit, a fix just above it reaches no observer while one equal to it does; a fix without accuracy and a null location are still dispatched; and the constructor rejects -1 and NaN.

@@ -4,7 +4,8 @@
  * StopLocationManagerFunction are installed as the registry's onActive and onInactive hooks. The
  * start hook picks a provider and requests updates with this object as listener; the stop hook
  * removes them. isRequesting is the flag the two functions share, and config supplies the update
- * interval and minimum distance.
+ * interval and minimum distance. An optional maximum accuracy radius, given at construction, keeps
+ * fixes that report a worse accuracy away from the observers.
  */
 package welbemex.tordelor.location;
 
@@ -27,7 +28,19 @@
     public final ObserverRegistry<Location> listeners;
     public final AtomicBoolean isRequesting;
 
+    /** Accuracy limit meaning every fix is accepted regardless of its reported radius. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    public final float maxAccuracyMeters;
+
     public LocationManagerProvider(Context context, LocationStream.Config config) {
+        this(context, config, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationManagerProvider(Context context, LocationStream.Config config, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number: " + maxAccuracyMeters);
+        }
         Context applicationContext = context.getApplicationContext();
         ObserverRegistry<Location> listeners = new ObserverRegistry<>();
 
@@ -35,6 +48,7 @@
         this.config = config;
         this.listeners = listeners;
         this.isRequesting = new AtomicBoolean(false);
+        this.maxAccuracyMeters = maxAccuracyMeters;
         new AtomicBoolean(true);
 
         this.listeners.onActive = new StartLocationManagerFunction(0, this, LocationManagerProvider.class, "startLocationService", "startLocationService()V", 0);
@@ -63,8 +77,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix is dispatched as received, without the null check the fused provider applies.
+        // Fixes whose reported accuracy radius exceeds maxAccuracyMeters are dropped. Every other fix,
+        // including one without an accuracy estimate, is dispatched as received, without the null
+        // check the fused provider applies.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         listeners.dispatch(location);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     // Not meant to be called.
